Asynchronous RPC calls on this client always report their results on the Android main thread, because the client hard-wires its callback Handler to the main looper. Code that runs on its own background looper, such as a HandlerThread in a service, cannot receive callbacks on that thread. It must hop back itself and wake the UI thread for work that has nothing to do with the UI. The client should let its creator choose where callbacks are delivered. The main thread stays the default, and existing callers must keep working unchanged.

Today the client builds its Handler in an instance initializer from `Looper.getMainLooper()` and stores it in `mainHandler`. The asynchronous `call(request, callback)` hands that Handler to `taskRunner.submitWithTimeout` together with an `HTTPBasedCallbackAdapter`. So whatever the adapter forwards to the caller's `ServiceRequestCallback` is posted to the main looper. There is no constructor and no other way to reach that field, so the delivery thread is fixed for every instance.

This is a real limitation for the kind of code that uses an RPC channel. A background service that owns a HandlerThread and keeps its state confined to that thread has to post every result back to itself. If it does not, it touches its state from the main thread. Either way the main thread wakes for each response, which is wasted work and a source of jank.

I want the choice made once, when the client is built. A public no-arg constructor keeps today's behaviour by delegating to the main looper. That matters because existing code creates the client with the implicit default constructor, and that must still compile and still deliver on the main thread. A constructor taking a `Looper` covers the common HandlerThread case. A constructor taking a `Handler` covers callers who already have one, perhaps with a custom `Handler.Callback`. The Looper path goes through a small private static helper. Java does not allow statements before `this(...)`, and the helper lets the null check name the argument the caller actually passed. The field becomes `callbackHandler` and is final, since it is fixed for the instance's lifetime. It is private, and the adapter and the task receive the client itself rather than the Handler, so the rename probably touches nothing outside this class.

I considered a per-call overload of the asynchronous `call` that takes a Handler. The interface method would still need a default, though, and mixing delivery threads on one client makes its behaviour harder to reason about. Construction-time configuration is the smaller and clearer step. The blocking `call(request)` never used the Handler, so it stays exactly as it is.

For edge cases, a null Looper or a null Handler is rejected with an `IllegalArgumentException` at construction. A bad value should not surface later as a failure inside `submitWithTimeout` on some worker thread. One thing cannot be guarded here: a looper that the caller quits later. Posting to a dead looper silently drops the message, so that caller never hears back. I document that the looper must outlive the calls instead of trying to detect it. Passing a literal `null` to the one-argument constructor becomes ambiguous at compile time, but no caller does that today. The class header comment speaks of the "main-thread Handler" and has to be corrected to describe the configurable Handler with the main thread as default.

Two examples show the difference. A client created with `new HTTPBasedRPCServiceClient()` on any thread gets a Handler on the main looper. An asynchronous call then delivers its callback on the main thread, exactly as now. A client created with `new HTTPBasedRPCServiceClient(workerThread.getLooper())` cannot be expressed at all today. With the new constructors it passes a Handler on the worker's looper to `submitWithTimeout`, so the adapter's notifications arrive on that worker thread. `new HTTPBasedRPCServiceClient((Looper) null)` throws `IllegalArgumentException` with "callbackLooper must not be null".

Tests should pin down four things. The default constructor delivers callbacks on the main looper. The Looper constructor delivers on the supplied HandlerThread, checked by comparing `Looper.myLooper()` inside the callback. The Handler constructor uses the given Handler. Both null arguments are rejected at construction.

@@ -2,8 +2,8 @@
  * Runs RPC calls over HTTP by wrapping each ServiceRequest in a fresh HttpRequestTask and handing
  * it to this instance's RunnableTaskManager. The blocking call waits for the task and turns its
  * failures into ServiceInvokeException. The callback call submits the task together with the
- * main-thread Handler and an HTTPBasedCallbackAdapter, which forwards the outcome to the caller's
- * ServiceRequestCallback.
+ * callback Handler chosen at construction (the main thread by default) and an
+ * HTTPBasedCallbackAdapter, which forwards the outcome to the caller's ServiceRequestCallback.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -25,12 +25,41 @@
 public class HTTPBasedRPCServiceClient implements RPCServiceClient {
 
     private RunnableTaskManager taskRunner = new RunnableTaskManager();
-    private Handler             mainHandler = null;
+    private final Handler       callbackHandler;
 
-    {
-        // The Handler is bound to the main looper, so it can be built on any thread; it is passed
-        // to submitWithTimeout on every asynchronous call.
-        mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Creates a client whose asynchronous callbacks are delivered on the main thread. The Handler
+     * is bound to the main looper, so the client can be built on any thread.
+     */
+    public HTTPBasedRPCServiceClient() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a client whose asynchronous callbacks are delivered on the thread of the given
+     * looper, for example a HandlerThread owned by a background service. The looper must stay
+     * alive for as long as calls are pending, otherwise their callbacks are dropped.
+     */
+    public HTTPBasedRPCServiceClient(Looper callbackLooper) {
+        this(createHandler(callbackLooper));
+    }
+
+    /**
+     * Creates a client whose asynchronous callbacks are posted through the given handler; it is
+     * passed to submitWithTimeout on every asynchronous call.
+     */
+    public HTTPBasedRPCServiceClient(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler must not be null");
+        }
+        this.callbackHandler = callbackHandler;
+    }
+
+    private static Handler createHandler(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        return new Handler(callbackLooper);
     }
 
     private RunnableTask<ServiceResponse> createTask(ServiceRequest request) {
@@ -54,6 +83,6 @@
     @Override
     public void call(ServiceRequest request, ServiceRequestCallback callback) {
         HTTPBasedCallbackAdapter adapter = new HTTPBasedCallbackAdapter(this, callback);
-        this.taskRunner.submitWithTimeout(this.mainHandler, createTask(request), adapter);
+        this.taskRunner.submitWithTimeout(this.callbackHandler, createTask(request), adapter);
     }
 }
